When a push link is tapped while the analytics logger is not running yet, the receiver starts the logger and hands the push action over to its session-start callback. Then it returns from onReceive at once. Nothing keeps the broadcast alive while that callback is pending, so the system may reclaim a backgrounded process before the link opens. If the callback never arrives, the tap does nothing at all.

The receiver should hold the broadcast until the push action has actually run. It should not wait forever: after a bounded wait, the action should run anyway. The action must still run only once.

Today `onReceive` reads the extras and calls `handlePush`. It then cancels the notification and returns. `handlePush` marks the inbox item as read and checks whether `FirebaseLogger.getInstance()` is null. If a logger already exists, it calls the `onSessionStart` callback directly, so `startPushAction` runs synchronously inside `onReceive`. That path is fine.

The other path is the one that worries me. When no logger exists, `handlePush` calls `FirebaseLogger.initialize(context, onSessionStart)` and moves the new logger to the background. The opening of the link is left to whenever the logger decides to call `onInitialized`. That callback is very likely asynchronous, since it stands for a session start. So `onReceive` returns before the link is opened.

For a broadcast receiver, returning from `onReceive` tells the system the broadcast is done. A notification tap usually arrives when the app is in the background or not running at all, which is exactly when no logger exists. In that state the process has nothing else keeping it at a foreground priority. If it is reclaimed between `onReceive` returning and the callback firing, the user's tap is simply lost. There is also no upper bound: if the session start never reports back, the push action never runs.

The platform gives receivers a way to stay alive past `onReceive`. `goAsync()` hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. That fits this case directly. `onReceive` should call `goAsync()` and pass the pending result into the push handling. The result is finished once the push action has run, on whichever path it ends up running.

The system does not let a pending broadcast stay open indefinitely, so waiting on the callback alone is not enough. I want a timeout. If the session-start callback has not arrived within `SESSION_START_TIMEOUT_MS`, the push action runs anyway and the broadcast is finished. I set it to 8000 ms, which stays under the roughly ten seconds a foreground broadcast is given. Running the action on timeout, rather than silently dropping it, matches what the user asked for by tapping. The logger already exists at that point because `initialize` was called, so the `onForeground` call inside `startPushAction` still has an instance to talk to.

Once there are two possible triggers, the action must run exactly once. A slow callback that arrives after the timeout must not open a second chooser. I put this into a small private static nested class, `PushActionCompletion`. It holds the pending result, the action as a `Runnable`, a `Handler` on the main looper, and an `AtomicBoolean` guard. Its `complete()` flips the guard with `compareAndSet`, removes the pending timeout, runs the action, and finishes the pending result in a `finally`. That way a failing `startActivity` cannot leave the broadcast hanging. `startTimeout` posts the timeout only if the action has not already completed.

I considered simpler shapes. A plain boolean field on the receiver would not be safe: the logger callback may arrive on another thread than the main-looper timeout. Keeping state on the receiver instance is also fragile, because each broadcast normally gets a fresh instance anyway. A per-push object keeps each tap's state separate. Blocking `onReceive` until the callback arrives is out of the question: that would block the main thread, and the callback itself might need the main thread.

The public signature `handlePush(Context, String, long)` has to stay as it is, because it is public and tests or other code may call it. It becomes a thin delegate that passes a null pending result to a new private four-argument overload. With null, the completion just runs the action once and skips `finish()`. `goAsync()` also returns null when the receiver is invoked directly rather than through a broadcast dispatch, so that case is covered by the same null check.

Inside the overload, the existing `onSessionStart` callback keeps its role but now calls `completion.complete()` instead of `startPushAction` directly. Where a logger already exists, the `else` branch calls `completion.complete()`. It behaves as before: the action runs synchronously and then the broadcast is finished. Where a new logger is created, `initialize` and `onBackground` are called in the same order as today, followed by `completion.startTimeout(SESSION_START_TIMEOUT_MS)`. If `initialize` happens to invoke the callback synchronously, the guard is already set and `startTimeout` posts nothing.

There is a small race to consider. The callback could complete on another thread between the `done` check in `startTimeout` and the `postDelayed` call. In that case `removeCallbacks` has already run and the timeout gets posted afterwards. When it fires, `complete()` sees the guard set and returns. So the worst case is one harmless no-op on the main thread.

The order of other work stays as it is. The item is still marked read before the logger is checked, and the `CoreDataHelper` shutdown still happens at the end of `handlePush`. The notification is still cancelled in `onReceive` right after `handlePush` returns. On the synchronous path, `finish()` now runs just before that cancel call. That is acceptable, since finishing only signals completion and the cancel is still executed on the same call stack. I also update the comment above the logger block and the `handlePush` Javadoc so they describe the timeout and the overload.

Two examples make the difference concrete. First, take a tap with `msg_type` for `LINK_OUT_APP`, a `url` extra, a valid `push_id`, and no logger running. Today `onReceive` returns right after `initialize` and `onBackground`. The link opens only if and when `onInitialized` fires, with nothing holding the broadcast in the meantime. Afterwards the broadcast stays pending until `onInitialized` runs the action. If that takes longer than 8000 ms, the main-looper timeout opens the link and finishes the broadcast, and a late callback does nothing. Second, take the same tap with a logger already running. Today and afterwards, the chooser is started synchronously inside `onReceive`. The only addition is that the pending result is finished right after.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. `PendingResult` is a nested type of `BroadcastReceiver`, so it resolves by its simple name inside this subclass and its nested class.

A test should pin down several things. A broadcast sent with no logger running still opens the chooser after the main looper is advanced past the timeout, even when the session-start callback is never invoked. When the callback does arrive before the timeout and the looper is then advanced, the chooser is started exactly once. The existing synchronous path with a running logger should still start the chooser immediately. Calling `handlePush` directly, without a broadcast, should keep working with its three arguments.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.BaseLogger;
 import analytics.FirebaseLogger;
@@ -14,6 +16,7 @@
 import vres.coredata.GameRepository;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import notifications.MessageType;
 
@@ -27,6 +30,64 @@
  * Broadcast receiver that acts as a sort-of router for push messaging.
  */
 public class ActionReceiver extends BroadcastReceiver {
+
+    /**
+     * How long a push waits for a newly started logger session before its action runs anyway.
+     * Kept below the time the system allows a broadcast to stay pending.
+     */
+    private static final long SESSION_START_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the push action exactly once and then releases the pending broadcast, if any. The
+     * action runs either from the logger's session-start callback or, when that does not arrive
+     * in time, from a timeout on the main thread.
+     */
+    private static final class PushActionCompletion {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final PendingResult pendingResult;
+        private final Runnable action;
+        private final Handler handler;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                complete();
+            }
+        };
+
+        PushActionCompletion(PendingResult pendingResult, Runnable action) {
+            this.pendingResult = pendingResult;
+            this.action = action;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Schedules the action to run after the given delay unless it has completed before.
+         * @param timeoutMs The delay in milliseconds
+         */
+        void startTimeout(long timeoutMs) {
+            if (!done.get()) {
+                handler.postDelayed(timeout, timeoutMs);
+            }
+        }
+
+        /**
+         * Runs the action if it has not run yet and finishes the pending broadcast. Later calls
+         * do nothing.
+         */
+        void complete() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            try {
+                action.run();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 
     /**
      * Logs a "push.opened" event with both urls, then wraps the view intent in a chooser. NEW_TASK
@@ -90,6 +151,21 @@
      * @param pushId            The push message id
      */
     public void handlePush(final Context context, final String pushLoggedUrl, final long pushId) {
+        handlePush(context, pushLoggedUrl, pushId, null);
+    }
+
+    /**
+     * Marks the push message as read and starts the push action, starting the logger first if needed.
+     * When the logger is started here, the action waits for its session start, but at most
+     * SESSION_START_TIMEOUT_MS; the pending broadcast is finished once the action has run.
+     *
+     * @param context           The android context
+     * @param pushLoggedUrl     The url to open
+     * @param pushId            The push message id
+     * @param pendingResult     The pending broadcast to finish after the action, or null
+     */
+    private void handlePush(final Context context, final String pushLoggedUrl, final long pushId,
+                            final PendingResult pendingResult) {
         // Remembered so that only a helper created here is shut down at the end.
         boolean isCoreDataHelperExisted = CoreDataHelper.getInstance() != null;
         if (!isCoreDataHelperExisted) {
@@ -118,20 +194,28 @@
         // Read before initialize, so the action can tell whether the logger was started by this
         // call.
         final boolean isLogging = FirebaseLogger.getInstance() != null;
+        final PushActionCompletion completion = new PushActionCompletion(pendingResult, new Runnable() {
+            @Override
+            public void run() {
+                startPushAction(context, isLogging, pushLoggedUrl, pushItem);
+            }
+        });
         BaseLogger.InitCallback onSessionStart = new BaseLogger.InitCallback(){
             @Override
             public void onInitialized() {
-                startPushAction(context, isLogging, pushLoggedUrl, pushItem);
+                completion.complete();
             }
         };
 
         // A newly created logger receives the push action as its session-start callback instead of
-        // running it here.
+        // running it here. If that callback does not arrive within SESSION_START_TIMEOUT_MS the
+        // action runs anyway, so the tap is not lost.
         if(!isLogging){
             FirebaseLogger.initialize(context, onSessionStart);
             FirebaseLogger.getInstance().onBackground(context);
+            completion.startTimeout(SESSION_START_TIMEOUT_MS);
         } else {
-            onSessionStart.onInitialized();
+            completion.complete();
         }
         // Shuts down only the helper this method created; an existing one stays running.
         if(!isCoreDataHelperExisted) {
@@ -150,7 +234,11 @@
             final long id = intent.getLongExtra("push_id", -1);
             // The notification is cancelled after the push is handled; a missing id gives -1.
             final int notificationId = intent.getIntExtra("push.notification_id", -1);
-            handlePush(c, jsonPayload, id);
+            // The broadcast stays pending until the push action has run, since a newly started
+            // logger may report its session start only after onReceive has returned. goAsync gives
+            // null when the receiver is called outside a broadcast, which is then not waited for.
+            final PendingResult pendingResult = goAsync();
+            handlePush(c, jsonPayload, id, pendingResult);
             final NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
         }
